Tapping like or collect on a work shows nothing until the server answers. On a slow connection the tap looks lost, so people tap again, and the second request can undo the first. The row should show the new icon and count as soon as it is tapped. If the server refuses or the network fails, the row should go back to what it showed before, with the same messages as today. While a like or collect for a work is still unanswered, tapping that same button again should do nothing.

Today like and sub each build a request, queue it, and touch the bean only inside onResponse, when jsonHandlerUtils.getResultCode(s) equals 200. Only then does initAdapter redraw the rows. Between the tap and the answer nothing on screen changes, so the row looks exactly as it would if the tap had missed. How long that lasts depends entirely on the network.

That silence also creates a second problem. Nothing in either method remembers that a request is on its way, so another tap simply queues another one. Each 200 answer then flips the bean according to the value it finds at that moment, which means two successful answers cancel each other on screen. The server probably treats the repeated command as a switch as well, in which case the user's like is really gone.

Take a work with is_like "0" and 4 likes. Under the present lines a tap leaves it at "0" and 4 until the answer comes. If the user taps a second time meanwhile and both answers are 200, the first moves the bean to "1" and 5, and the second moves it back to "0" and 4. The person wanted to like the work and ends up where they started.

With the behaviour I want, the same tap takes the bean to "1" and 5 at once and redraws. A second tap before the answer is ignored, so only one request goes out. A 200 leaves the row alone, because it already shows the right thing. A different code, or a network error, flips the bean back to "0" and 4 and redraws again.

The flip can serve as its own undo. From "0" it goes to "1" and adds one, and from anything else it goes to "0" and subtracts one, so running it twice restores the count. The flag comes back exactly for "0" and "1". An odd third value would come back as "1", but the code already counts every value other than "0" as liked, so the meaning survives. That lets me pass one Runnable and avoid storing old values.

I considered saving the old flag and count and writing them back on failure. That would need two more captured values per method and a separate restore step for each kind of action. Since only one request per button and work can be pending, nothing else in this code flips the same bean in between, and the symmetric flip is enough. Disabling the tapped view while waiting is another route, but rows are recycled, so the disabled view could soon belong to a different work.

The two request blocks are the same apart from the fields they flip. Adding the pending check and the rollback to both would mean keeping two copies of a slightly delicate sequence in step. I would rather have one private method, sendToggle, that takes a key, the JSON command and the flip. like and sub keep their signatures and still build their own commands, including the existing handling when that fails, and only then hand over. A command that cannot be built therefore never changes a row.

Pending requests are tracked by a string key made of the kind of action and the work id. A position would be wrong here: the search screens replace rows through addNewBean and append pages through addBean, so the same position can mean another work before the answer arrives. Keeping the kind in the key means that a pending like does not block a collect on the same work. A plain List is enough, since only a handful of requests are ever open at once, and it needs no new import.

The bean itself is still captured at the tap, as now. That matters more than before, because the immediate flip and a later rollback must hit the same object even if the list has been replaced in between. If a fresh search brings in a new bean for the same work, a rollback changes only the old one and the new bean keeps what the server sent. The present success path has the same property, so I am not making that case any worse.

Order matters inside the callbacks. The key is removed first in both onResponse and onErrorResponse, so a failure can never leave a button dead for the rest of the screen's life. On a failed answer the rollback and redraw come before tipsUtils.statusErr, because that call receives IndexActive and LoginActive and probably may open one of them. The row is then already correct if the user returns. The status handling, the server's description toast and the generic error toast stay as they are.

onDestroy stops the queue, and a stopped queue may never deliver the answers still outstanding. If the same fragment object were used again, those keys would keep blocking their buttons. Clearing the pending list right after stop covers that. A 200 answer that slips through afterwards only tries to remove a key that is no longer there, which is harmless.

I do not roll back beans whose answer is lost this way. Those requests have probably reached the server, so guessing that they failed would be no better than guessing that they succeeded. The next load of the list brings the server's own view in any case. A visible consequence of the whole approach is that a refused tap now flickers, showing the new state and then the old one with a message, which seems a fair price for an instant response in the common case.

Several comments become false and have to move with the code. The overview at the top of the class says the bean is toggled on a 200 result, the note in sub says the same, and the one on the network error path claims that the bean is left untouched. The comment in like about capturing the bean should now mention the rollback too. The example with 4 and 5 likes still holds and belongs beside the flip.

A test should drive like with a bean at "0" and 4 and check "1" and 5 before any answer, then the same after a 200, and "0" and 4 after another code and after a VolleyError. It should also start from "1" and 5 to pin down the opposite direction. A second call while the first is open should queue nothing, and a call after the answer should be accepted again. The same set applies to sub with is_collect, plus one case where like and collect on one work are open together and both go out.

@@ -2,8 +2,9 @@
  * Shows a list of works in a RecyclerView and leaves row layouts and binding to subclasses through
  * abstract hooks. Subclasses feed rows through addBean or addNewBean, which update both the
  * adapter and mDataList. A row's position is read back from a clicked view's tag to open the
- * detail screen or to send a like or collect request through a lazily created Volley queue. On a
- * 200 result the captured bean is toggled and the list refreshed through initAdapter. Per-row text
+ * detail screen or to send a like or collect request through a lazily created Volley queue. The
+ * captured bean is toggled and the list refreshed through initAdapter at the tap, and toggled back
+ * if the request fails or the result is not 200. Per-row text
  * fold state lives in mTextStateList, and image grids inside rows are sized and bound by the
  * helpers at the end.
  */
@@ -262,6 +263,10 @@
 
 
     private RequestQueue mRequestQueue;
+    /**
+     * Keys of like and collect requests still waiting for an answer, one per action and work id.
+     */
+    private final List<String> mPendingToggles = new ArrayList<>();
 
     /**
      * Created on first use so fragments that never send a like or collect request never build a
@@ -280,6 +285,8 @@
         // through getRequestQueue.
         if (mRequestQueue != null) {
             mRequestQueue.stop();
+            // A stopped queue may never answer, so nothing may stay marked as pending.
+            mPendingToggles.clear();
             mRequestQueue = null;
         }
         // With the adapter cleared, a later initAdapter call would build and attach a new adapter.
@@ -381,8 +388,8 @@
      * 点赞 ,取消赞
      */
     protected void like(final int position) {
-        // The bean is captured now, so the response updates this object even if the list changes
-        // while the request is in flight.
+        // The bean is captured now, so the tap and a later rollback change the same object even if
+        // the list changes while the request is in flight.
         final MyChildPublicBean item = getBean().get(position);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -397,6 +404,32 @@
             return;
         }
 
+        sendToggle("like:" + item.getId(), jsonObject, () -> {
+            // For example, is_like "0" with 4 likes becomes "1" with 5; any other value is
+            // treated as liked and counted down.
+            if (item.getIs_like().equals("0")) {
+                item.setIs_like("1");
+                item.setLike_number(item.getLike_number() + 1);
+            } else {
+                item.setIs_like("0");
+                item.setLike_number(item.getLike_number() - 1);
+            }
+        });
+    }
+
+    /**
+     * Shows the toggled row at once and sends the command; toggle runs a second time to undo
+     * itself when the request fails. A key that is still pending makes the call do nothing.
+     */
+    private void sendToggle(final String key, JSONObject jsonObject, final Runnable toggle) {
+        if (mPendingToggles.contains(key)) {
+            return;
+        }
+        mPendingToggles.add(key);
+        toggle.run();
+        // Redraws the rows so state() shows the new icon and count.
+        initAdapter();
+
         RequestQueue mQueue = getRequestQueue();
         // The JSON command is encoded by HttpClient.getUrlWithV2 and appended as the param query
         // value.
@@ -406,21 +439,11 @@
             @Override
             public void onResponse(String s) {
                 Log.e(TAG, "response=" + s);
-                // Local state changes only when the result code is 200. The bean was taken
-                // when the request was sent and is updated directly when the response arrives.
-                if (jsonHandlerUtils.getResultCode(s) == 200) {
-                    // For example, is_like "0" with 4 likes becomes "1" with 5; any other value is
-                    // treated as liked and counted down.
-                    if (item.getIs_like().equals("0")) {
-                        item.setIs_like("1");
-                        item.setLike_number(item.getLike_number() + 1);
-                    } else {
-                        item.setIs_like("0");
-                        item.setLike_number(item.getLike_number() - 1);
-                    }
-                    // Redraws the rows so state() shows the new icon and count.
+                mPendingToggles.remove(key);
+                // A 200 result confirms what the row already shows; any other code puts it back.
+                if (jsonHandlerUtils.getResultCode(s) != 200) {
+                    toggle.run();
                     initAdapter();
-                } else {
                     // Non-200 codes go to tipsUtils.statusErr with the index and login screens,
                     // and the server's description is shown as a toast.
                     tipsUtils.statusErr(jsonHandlerUtils.getResultCode(s), IndexActive.class, LoginActive.class);
@@ -430,8 +453,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Network or parse failures show only a generic error and leave the bean
-                // untouched.
+                // Network or parse failures put the row back and show only a generic error.
+                mPendingToggles.remove(key);
+                toggle.run();
+                initAdapter();
                 Toast.makeText(getActivity(), R.string.unknown_error, Toast.LENGTH_SHORT).show();
             }
         });
@@ -442,8 +467,8 @@
      * 收藏
      */
     protected void sub(final int position) {
-        // Mirrors like with the collect fields and the collectAdd action, captures the bean the
-        // same way and toggles only on a 200 result.
+        // Mirrors like with the collect fields and the collectAdd action, and captures the bean
+        // the same way.
         final MyChildPublicBean item = getBean().get(position);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -455,36 +480,17 @@
             return;
         }
 
-        RequestQueue mQueue = getRequestQueue();
-        String url = "http://mychild.example/?version=v2&param=" + HttpClient.getUrlWithV2(jsonObject);
-        Log.e(TAG, "url=" + url);
-        MyRequest stringRequest = new MyRequest(url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String s) {
-                Log.e(TAG, "response=" + s);
-                if (jsonHandlerUtils.getResultCode(s) == 200) {
-                    // For example, is_collect "0" with 2 collects becomes "1" with 3, and the
-                    // reverse subtracts one.
-                    if (item.getIs_collect().equals("0")) {
-                        item.setIs_collect("1");
-                        item.setCollect_number(item.getCollect_number() + 1);
-                    } else {
-                        item.setIs_collect("0");
-                        item.setCollect_number(item.getCollect_number() - 1);
-                    }
-                    initAdapter();
-                } else {
-                    tipsUtils.statusErr(jsonHandlerUtils.getResultCode(s), IndexActive.class, LoginActive.class);
-                    Toast.makeText(getActivity(), jsonHandlerUtils.toDescription(s), Toast.LENGTH_SHORT).show();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                Toast.makeText(getActivity(), R.string.unknown_error, Toast.LENGTH_SHORT).show();
+        sendToggle("collect:" + item.getId(), jsonObject, () -> {
+            // For example, is_collect "0" with 2 collects becomes "1" with 3, and the
+            // reverse subtracts one.
+            if (item.getIs_collect().equals("0")) {
+                item.setIs_collect("1");
+                item.setCollect_number(item.getCollect_number() + 1);
+            } else {
+                item.setIs_collect("0");
+                item.setCollect_number(item.getCollect_number() - 1);
             }
         });
-        mQueue.add(stringRequest);
     }
 
     /**
